The rule that decides when the voice, test-speak and wake-up rows are hidden is written out twice: once when the settings screen opens in debug mode and once when a language is picked. Both copies compute the country check and hide the same rows, so a change to the rule has to be made in two places and can drift. The rule should live in one place, with behaviour left exactly as it is.

Today `initData` reads the stored `VOICE_LANGUAGE` index in debug mode and then checks the country. It lower-cases `Locale.getDefault().getCountry()` and tests it for zh, cn, tw or hk. If none match, or the index is 2, it hides `playerNameLayout`, `testSpeakButton` and `rlLayoutWakeUp`, calls `setWakeUpEnable(false)` and unchecks `wakeUpCheck`. The `onSelection` callback of the language picker repeats the same locale lookup, the same `notZh` expression and the same five statements, using `which` in place of `index`. It differs only in having an else branch that shows the rows again. That restore is correct after a picker choice, but `initData` deliberately lacks it: there, the rows' visibility was already settled by the package-name and service checks in `bindViews`.

I will pull the shared part into one private method, `applyLanguageRestriction(int index)`. It computes the country check, hides the rows and disables wake-up when the rule applies, and returns whether it did so. `initData` calls it and ignores the result. The picker restores the rows only when it returns false. I considered a plain predicate that only reports whether the language is restricted, with each caller hiding the rows itself. That would still leave the five hiding statements duplicated. I also considered putting the else branch inside the helper behind a flag, but that would let `initData` make rows visible again, which it must not do. Returning a boolean keeps the show logic with the only caller that needs it.

Order and side effects stay the same. In the picker, the preference write and the `languageText` update still happen before the rule is applied, and `RESET_RULE` is still posted afterwards for every selection. The comment saying that unchecking `wakeUpCheck` also fires its listener, which calls `setWakeUpEnable(false)` a second time, moves into the helper. It holds for both callers, because listeners are attached before `initData` runs. The picker's comment, "Same rule as initData", still describes both outcomes. The `Locale` import remains in use.

Some example values show the result is unchanged. With the country "us" and stored index 0, both the old and new `initData` hide all three rows and turn wake-up off. With the country "cn" and stored index 1, neither version touches the rows. In the picker with the country "cn", choosing index 2 hides the rows, exactly as the old `notZh || which == 2` branch did. Choosing index 1 makes the helper return false, so the test button and voice row become visible, and the wake-up row appears only when `serviceIsExists` is true, as before.

A test could pin this down. Under a non-Chinese default locale in debug mode, the three rows should be gone and `VOICE_BAIDU_WAKEUP` should not be switched on. Under a Chinese locale, choosing language 2 and then language 1 should hide the rows and then bring them back, with the wake-up row following the service probe.

@@ -164,18 +164,29 @@
         if (SdkApplication.debugMode) {
             int index = PrefsHelper.getInstance().getInt("VOICE_LANGUAGE");
             languageText.setText(languageName[index]);
-            String language = Locale.getDefault().getCountry().toLowerCase();
-            boolean notZh = !(language.contains("zh") || language.contains("cn") || language.contains("tw") || language.contains("hk"));
-            if (notZh || index == 2) {
-                playerNameLayout.setVisibility(View.GONE);
-                testSpeakButton.setVisibility(View.GONE);
-                rlLayoutWakeUp.setVisibility(View.GONE);
-                setWakeUpEnable(false);
-                // Listeners are already attached at this point, so unchecking a checked box also
-                // fires the wake-up listener, which calls setWakeUpEnable(false) a second time.
-                wakeUpCheck.setChecked(false);
-            }
-        }
+            applyLanguageRestriction(index);
+        }
+    }
+
+    /**
+     * Applies the language rule for the given language index: a country code containing none of
+     * zh, cn, tw or hk, or index 2, hides the voice, test and wake-up rows and turns wake-up off.
+     * Returns true when the rows were hidden; otherwise nothing is changed.
+     */
+    private boolean applyLanguageRestriction(int index) {
+        String language = Locale.getDefault().getCountry().toLowerCase();
+        boolean notZh = !(language.contains("zh") || language.contains("cn") || language.contains("tw") || language.contains("hk"));
+        if (!notZh && index != 2) {
+            return false;
+        }
+        playerNameLayout.setVisibility(View.GONE);
+        testSpeakButton.setVisibility(View.GONE);
+        rlLayoutWakeUp.setVisibility(View.GONE);
+        setWakeUpEnable(false);
+        // Listeners are already attached when this runs, so unchecking a checked box also
+        // fires the wake-up listener, which calls setWakeUpEnable(false) a second time.
+        wakeUpCheck.setChecked(false);
+        return true;
     }
 
     private void bindListeners() {
@@ -226,18 +237,10 @@
                     public boolean onSelection(MaterialDialog dialog, View view, final int which, CharSequence text) {
                         PrefsHelper.getInstance().put("VOICE_LANGUAGE", which);
                         languageText.setText(languageName[which]);
-                        String language = Locale.getDefault().getCountry().toLowerCase();
-                        boolean notZh = !(language.contains("zh") || language.contains("cn") || language.contains("tw") || language.contains("hk"));
                         // Same rule as initData: a non-Chinese country or language 2 hides the
                         // voice-specific rows and disables wake-up; otherwise those rows return,
                         // with the wake-up row shown only when the service class exists.
-                        if (notZh || which == 2) {
-                            playerNameLayout.setVisibility(View.GONE);
-                            testSpeakButton.setVisibility(View.GONE);
-                            rlLayoutWakeUp.setVisibility(View.GONE);
-                            setWakeUpEnable(false);
-                            wakeUpCheck.setChecked(false);
-                        } else {
+                        if (!applyLanguageRestriction(which)) {
                             testSpeakButton.setVisibility(View.VISIBLE);
                             playerNameLayout.setVisibility(View.VISIBLE);
                             rlLayoutWakeUp.setVisibility(serviceIsExists ? View.VISIBLE : View.GONE);
